When a camera stream drops or fails to open, the player immediately shows the "tap to retry" hint, even for a brief network hiccup that a simple reload would fix. Users then have to tap by hand every time. Playback should quietly reopen the stream a few times on its own, and show the hint only if those attempts keep failing. A successful frame, a manual retry or returning to the screen should allow the automatic attempts again.

Right now the error listener does the same thing for every error: it hides `loadingBar`, shows `hintView` and returns false. The comment above it says plainly that the retry is left to the user. For a live camera stream, a short network drop or a slow first connection is common. With the current code, each of those becomes a dead screen until someone taps the hint, and the hint's click handler simply calls `setVideoPath(mUrl, 1)` and `start()` again. That reload is exactly what the code could do itself before asking the user.

I want a small, bounded automatic retry. I'll add a counter `mRetryCount` and a limit `MAX_AUTO_RETRY` of 3. While the counter is below the limit, the error listener increments it, keeps the spinner visible, reopens `mUrl` the same way the hint does, and returns true. Returning true probably stops the player view from doing its own fallback error handling for an error we are already recovering from. Once the limit is reached, the listener falls through to today's path unchanged: spinner off, hint on, return false.

I considered retrying with a delay through the view's `postDelayed`. That would need cancelling in `onStop`, because `release()` runs there and a pending reload would resurrect a released player. An immediate reload avoids that race and still covers the common case. The limit keeps a truly dead stream from looping.

The counter needs resetting in the right places, or the budget would be spent once and never come back. When `MEDIA_INFO_RENDERING_START` arrives, the stream works again, so the counter goes to 0 there. A later drop then gets a fresh three attempts. Tapping the hint is an explicit user retry, so it also resets the counter. Otherwise that manual attempt would show the hint again on its first failure. `onRestart` reloads the stream after `onStop` released it, so it resets the counter too. The header comment's claim that any error shows the hint becomes false, so I'll reword it. The error listener's own comment also needs rewriting.

Take a URL that fails four times in a row. Today the hint appears after the first error. With the new code, errors one to three each reload with the spinner showing, and the counter goes 1, 2, 3. On the fourth error the check 3 < 3 is false, so the hint appears. Now take a stream that fails once and then renders. It reloads once, the counter becomes 1, and rendering start resets it to 0. The user never sees the hint.

A test should pin down several things. Exactly three reloads happen before the hint shows. The hint path still returns false. Rendering start, a hint tap and `onRestart` each restore the full budget.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream URL, taken from the intent extra "url", in an IjkVideoView. A progress bar shows
- * until the first frame renders, and on any error a hint view appears that restarts playback when
- * tapped. The enlarge button switches between portrait and a full-screen landscape layout through
+ * until the first frame renders. An error first reopens the URL a few times on its own, and only
+ * then a hint view appears that restarts playback when tapped. The enlarge button switches between
+ * portrait and a full-screen landscape layout through
  * p2l and l2p, and the back key leaves landscape before it closes the screen. onStop releases the
  * player unless background play is enabled, and onRestart reopens the same URL.
  */
@@ -35,6 +36,11 @@
      * Kept so that the error retry and onRestart can reopen the same stream.
      */
     private String mUrl;
+    /**
+     * How many times an error reopens mUrl by itself before the hint is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private int mRetryCount = 0;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -84,14 +90,24 @@
                 case IMediaPlayer.MEDIA_INFO_RENDERING_START:
                     loadingBar.setVisibility(View.GONE);
                     btnEnlarge.setVisibility(View.VISIBLE);
+                    // The stream works again, so a later drop gets the full retry budget.
+                    mRetryCount = 0;
                     break;
             }
             return false;
         });
 
-        // Every error, whatever its code, shows the same tappable hint. The retry is left to the
-        // user.
+        // Any error, whatever its code, first reopens mUrl up to MAX_AUTO_RETRY times with the
+        // spinner kept on. After that the same tappable hint is shown and the retry is left to
+        // the user.
         mVideoPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mRetryCount < MAX_AUTO_RETRY) {
+                mRetryCount++;
+                loadingBar.setVisibility(View.VISIBLE);
+                mVideoPlayer.setVideoPath(mUrl, 1);
+                mVideoPlayer.start();
+                return true;
+            }
             loadingBar.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
             return false;
@@ -102,6 +118,7 @@
         hintView.setOnClickListener(a -> {
             loadingBar.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
+            mRetryCount = 0;
 
             mVideoPlayer.setVideoPath(mUrl, 1);
             mVideoPlayer.start();
@@ -214,8 +231,9 @@
 
         // A reload is needed only when onStop released the player, which is the same
         // background-play-off condition. The spinner is reset because the hint may still be
-        // showing from an earlier error.
+        // showing from an earlier error, and the automatic retries start over.
         if (!mVideoPlayer.isBackgroundPlayEnabled()) {
+            mRetryCount = 0;
             loadingBar.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
 
